Changing one default UMA data store setting takes two separate calls today: read the whole resource, alter it, then pass the whole resource to `update`. A caller who customises the HTTP request has to hand the contributor over twice and can easily forget one.

Callers should be able to change the existing properties in a single operation that returns the updated resource, with or without a request contributor. A supplied contributor must apply to both requests. If the read fails, nothing may be sent. Existing implementors and callers must keep working as they are, and the documentation should say that the operation is not atomic.

The resource behind this interface is a singleton. The comment on `SINGLETON` says there is no create, delete or query, and no identifier, because only one instance exists. Nobody ever adds one of these objects, so practically every write is a change to something already there. Yet `update` takes a complete `DefaultUmaDataStoreProperties`, and nothing joins it to the read that has to come first. Each caller who wants to change one value has to write that sequence out.

The awkward part is what happens when the sequence is written carelessly. Someone can build a fresh `DefaultUmaDataStoreProperties`, set the one value they care about and hand it to `update`. The signature accepts that happily, and the other values then probably go out unset; what the server does with those still has to be checked. With a contributor there is a second trap: it has to be passed to the read and again to the `update` overload that accepts it. Leaving it off the first call still compiles, and that request goes out without the caller's customisation.

I want one operation, `modify`, that takes the change as a function and does the read and the update around it. `UnaryOperator` suits this better than a `Consumer`, because the function may alter the instance it receives and return it, or return a different one. I can't tell from this interface which style the model class favours, and the operator serves both. I prefer a separate name to a third kind of `update`: an overload taking a function would make a literal null argument ambiguous, and it would blur the difference between sending a given resource and deriving one from the server's current state.

These have to be default methods. `DefaultUmaDataStorePropertiesOperationsImpl` implements the interface with its two reads and two updates, and new abstract methods would stop it compiling. A default body needs nothing beyond those operations, so that class and the getter in `Global` stay as they are. It does require Java 8 as the source level, which is probably already the case but worth confirming in the build. The variant without a contributor calls the plain `read()` and plain `update`, so whatever an implementor does when no contributor is given still applies.

Take a stub whose read returns A, a change that maps A to B, and an update that returns C when given B. Today the caller writes `update(change.apply(read()))` to get C, and with a contributor R has to write R in both calls. With the new method, `modify(change)` gives C, and `modify(change, R)` also gives C, with R seen by the read and by the update. If the read throws a `ResourceException`, the change is never applied and no update is sent, because the argument is evaluated first; the exception reaches the caller untouched.

Two limits belong in the Javadoc. The read and the write are separate requests, so a change another client makes in between may be lost; the interface offers nothing to prevent that, and promising atomicity would be wrong. Also, a contributor that only makes sense for a write, say one that adds a header meant for updates, would now touch the read as well. Such a caller can keep using the separate calls. The function must not return null, since its result goes straight to `update`; I document that and don't invent a new failure for it.

The comment on `SINGLETON` says the interface has only read and update, which stops being true, so it has to mention the combined operation. The interface comment should also tell implementors that `modify` needs no override. Tests should pin down, with a recording stub, that update receives exactly what the change returned, that its result is returned, that the same contributor reaches both calls, and that a failing read leads to no update.

@@ -1,4 +1,6 @@
 package org.braledex.openam.sdk.operations.globalconfig.servers.serverdefault.properties.uma;
+
+import java.util.function.UnaryOperator;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.model.globalconfig.servers.serverdefault.properties.uma.DefaultUmaDataStoreProperties;
@@ -8,6 +10,7 @@
  * Used for invoking operations on DefaultUmaDataStoreProperties. This is a singleton resource and will not conform to the REST operations defined
  * within CRESTResource.
  * Please ensure that any implementors define override methods of {@link #update} to comply with specific resource operation signatures.
+ * The modify methods are built on read and update, so implementors do not need to override them.
  */
 public interface DefaultUmaDataStorePropertiesOperations {
 
@@ -49,6 +52,35 @@
      */
     DefaultUmaDataStoreProperties update(DefaultUmaDataStoreProperties resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Reads the default global uma properties, applies a change to them and sends the result back as an update.
+     * The two requests are not atomic: a change made by another client between them may be lost.
+     *
+     * @param change Receives the properties as read and returns the properties to send, which may be the same
+     *               instance. Must not return null.
+     * @return The updated DefaultUmaDataStoreProperties resource.
+     * @throws ResourceException Thrown if the read or the update fails. No update is sent if the read fails.
+     */
+    default DefaultUmaDataStoreProperties modify(UnaryOperator<DefaultUmaDataStoreProperties> change) throws ResourceException {
+        return update(change.apply(read()));
+    }
+
+    /**
+     * Reads the default global uma properties, applies a change to them and sends the result back as an update.
+     * The two requests are not atomic: a change made by another client between them may be lost.
+     *
+     * @param change Receives the properties as read and returns the properties to send, which may be the same
+     *               instance. Must not return null.
+     * @param requestContributor A non null {@link RequestBuilderContributor}, this allows the caller to modify the HTTP
+     *                           request. It is applied to both the read and the update request.
+     * @return The updated DefaultUmaDataStoreProperties resource.
+     * @throws ResourceException Thrown if the read or the update fails. No update is sent if the read fails.
+     */
+    default DefaultUmaDataStoreProperties modify(UnaryOperator<DefaultUmaDataStoreProperties> change,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        return update(change.apply(read(requestContributor)), requestContributor);
+    }
+
     /** URI used to build the resources full URI. */
     String ENDPOINT = "global-config/servers/server-default/properties/uma";
     /** Version used within the ACCEPT_API_VERSION header. */
@@ -58,7 +90,8 @@
 
     /**
      * Marks this resource as a single object per realm rather than a collection, which is why the
-     * interface has only read and update. There is no create, delete or query, and no identifier
+     * interface has only read and update, plus modify, which combines the two.
+     * There is no create, delete or query, and no identifier
      * parameter, because there is only ever one instance to address. Code that treats operations
      * generically may use this flag to tell singletons apart from collection resources.
      */
